A review list crashes as soon as one comment carries an odd time or score. A child row keeps the first ten characters of the comment's time, so any time shorter than ten characters, or a missing one, throws while the row is bound. A score that is missing, empty or not a number also throws when it is converted for the rating bar. One bad record from the server takes down the whole screen. Each row should still render. Short times should show as they are, missing times as empty, and unusable scores as zero stars. Well-formed comments should look exactly as they do now.

The child row binding in getChildView does two conversions on the raw comment data. Both assume the data is well formed. For the time it calls getTime().substring(0, 10) directly. For the rating it passes getScore() through Float.valueOf and hands the result to setRating. The comment above the time line already says that a shorter string throws StringIndexOutOfBoundsException. So the weakness is known and documented, but nothing handles it.

These calls run inside the adapter's bind path. An exception there is not a bad row; it stops the whole ExpandableListView. The activity builds the adapter straight from the response data and then loops over every group index, most likely to expand them all. So visible comment rows get bound right away, and a single malformed record among them is enough to fail the screen.

There are two concrete failure modes for the time. A string like "2016-3-5" has eight characters, and substring(0, 10) throws on it. A null time throws a NullPointerException before substring even runs. For the score, the exact type behind getScore() is not something I want to depend on. It is probably a String, given that it goes through Float.valueOf rather than straight into setRating. If it is a String, an empty value or something like "N/A" throws NumberFormatException, and a null throws too. If it were a boxed number that happened to be null, unboxing would throw as well.

What I want is simple. The time shows its first ten characters when it has at least that many. Otherwise it shows the whole string, and a null time shows nothing. The score becomes a float when it parses to a usable value, and zero otherwise. For every time of ten or more characters and every parseable, non-negative, finite score, the output must be exactly what it is today.

I am moving both conversions into two small private static helpers at the end of the class, formatTime and parseRating. Doing the checks inline in getChildView would bury the binding under branches and a try/catch, and it would repeat the long list.get(groupPosition).getComment_data().get(childPosition) chain even more. Helpers also make both rules easy to test on their own, without building views. I am also replacing the magic number 10 with a named constant next to the other fields. Today the length appears only as a literal and is explained only by a comment, and the helper and its doc now both refer to it.

For the score, I wrap the getter in String.valueOf(...) before parsing. That works whatever getScore() returns. For a String it picks the Object overload, so a null comes out as the text "null", which then fails to parse and falls back to zero instead of throwing. For a primitive or boxed number it produces the usual decimal text, which Float.parseFloat reads back to the same float. I considered overloading parseRating per type instead, but that would mean guessing the getter's signature. Going through its text keeps the call compiling in every case.

parseRating catches only NumberFormatException. String.valueOf never returns null, so Float.parseFloat cannot get a null argument there. Float.parseFloat already ignores leading and trailing whitespace, so " 4 " parses as 4 without any extra trimming. Beyond parse failures, the strings "NaN" and "Infinity" parse successfully but make no sense as a star count. A negative number is not a rating either. All three map to zero. I am not clamping values above the bar's star count, because RatingBar already limits what it draws to its own maximum, and such values are not a crash today.

formatTime returns an empty string for null. Otherwise it returns the input unchanged when its length is at most the constant, and the prefix when it is longer. I deliberately do not trim the time. Today a leading space would be part of the ten characters kept, and changing that is not part of this fix. At exactly ten characters the whole string is returned, which matches what substring(0, 10) gives now.

Here are two worked examples. First, a comment with time "2016-03-05 14:22:10" and score "4.5". Today the row shows "2016-03-05" and four and a half stars. After the change it shows the same, because the length is above ten and "4.5" parses to 4.5. Second, a comment with time "2016-3-5" and an empty score. Today the time line throws StringIndexOutOfBoundsException and nothing is shown. After the change the row shows "2016-3-5" and zero stars. The content text is bound as before either way.

Several comments need to change alongside the code. The inline comment about the shorter string throwing becomes false and is rewritten. The one saying the score goes through Float.valueOf is rewritten as well, since the value now goes through its text and parseRating. The class header gets a sentence describing how short or missing times and unusable scores are shown, because that is now part of the adapter's display contract. The header's note about calling notifyDataSetChanged still holds as it stands.

Nothing a caller sees changes apart from rows that used to crash. The constructor, the group and child counts, the ids, getGroup and getChild are untouched, so the activity's construction and its loop over getGroupCount behave exactly as before. The group view and the shared holder class are also left alone. Recycled child views still carry a holder with the three child fields set, since only the values written into them differ.

A test should pin down formatTime for null, for an empty string, for a nine-character string, for exactly ten characters, and for a full timestamp. The last two must both give the first ten characters. parseRating should be checked with "4.5", " 3 ", "", "null", "abc", "NaN", "Infinity" and "-1". The first two give 4.5 and 3, and all the rest give zero. A binding test with one malformed comment among good ones would confirm that the list now renders every row.

@@ -3,6 +3,10 @@
  * company name. Its children are that entry's comment_data items, each shown with a time, text and
  * rating. Every bind reads the list again, so after the list or any comment_data changes,
  * notifyDataSetChanged must be called before the views are used.
+ *
+ * A comment time shorter than the date length is shown whole and a missing time is shown empty.
+ * A score that is missing, not a number, negative or not finite shows as zero stars instead of
+ * failing the bind.
  */
 package com.belrimex.adapter;
 
@@ -27,6 +31,9 @@
 	List<Recruitercommend.RecruitercommendInfo> list;
 	ImageLoader imageloader;
 	DisplayImageOptions options;
+
+	/** Number of leading characters of a comment's time string that are shown. */
+	private static final int TIME_DATE_LENGTH = 10;
 
 	public MyPjAdapter(Context context,
 			List<Recruitercommend.RecruitercommendInfo> list) {
@@ -122,15 +129,16 @@
 		} else {
 			holder = (ViewItem) convertView.getTag();
 		}
-		// Keeps the first ten characters of the time string. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		holder.item_pj_time.setText(list.get(groupPosition)
-				.getComment_data().get(childPosition).getTime().substring(0, 10));
+		// Keeps at most the first TIME_DATE_LENGTH characters of the time string. A shorter
+		// string is shown whole and a missing one is shown empty.
+		holder.item_pj_time.setText(formatTime(list.get(groupPosition)
+				.getComment_data().get(childPosition).getTime()));
 		holder.item_pj_content.setText(list.get(groupPosition)
 				.getComment_data().get(childPosition).getContent());
-		// The score goes through Float.valueOf before it reaches setRating.
-		holder.item_pj_ratingBar.setRating(Float.valueOf
-				(list.get(groupPosition).getComment_data().get(childPosition).getScore()));
+		// The score is read through its text, so a missing or unusable score shows no stars
+		// instead of throwing.
+		holder.item_pj_ratingBar.setRating(parseRating(String.valueOf(
+				list.get(groupPosition).getComment_data().get(childPosition).getScore())));
 		return convertView;
 	}
 
@@ -139,4 +147,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the leading date part of a comment time. A time of at most TIME_DATE_LENGTH
+	 * characters is returned unchanged, and a null time gives an empty string.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= TIME_DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_DATE_LENGTH);
+	}
+
+	/**
+	 * Turns the text of a score into a rating. Text that does not parse, and values that are
+	 * negative, NaN or infinite, give zero.
+	 */
+	private static float parseRating(String score) {
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
+	}
+
 }
